The call state deserializer only accepts the exact upper-case constant names for `callStateType` and `flowType`. Traces written by hand or by other tools as "method", "exit" or " ENTER " are rejected. These fields should be matched regardless of case and surrounding whitespace. Unknown values should still fail as they do now.

Today both enum fields go straight through `CallStateType.valueOf` and `FlowType.valueOf` on `asText()`. The comment above those lines states the consequence: anything other than the exact constant name throws `IllegalArgumentException`. A JSON document with `"callStateType": "method"` therefore fails before any nested state is read. So does `"flowType": "EXIT "` with a trailing space. The values mean the same thing to a reader, and the deserializer could understand them just as easily.

I want one small generic helper that both fields share. It walks `getEnumConstants()` of the given enum type and compares each `name()` to the trimmed text with `equalsIgnoreCase`. I prefer this over upper-casing the text and calling `Enum.valueOf`, because it needs no locale handling and no new import. It also keeps the lookup explicit. When nothing matches, the helper throws `IllegalArgumentException` with the same "No enum constant" plus canonical class name form that `valueOf` produces. Callers and tests that expect that failure for unknown values keep seeing it.

A missing key stays a `NullPointerException`, because `node.get(...)` still returns null and `asText()` is still called on it. Changing that is a separate concern, and I leave the existing mandatory-field behaviour alone. Exact upper-case input keeps resolving to the same constants, so data written by the serializer is unaffected. The later branching on `CallStateType.CONSTRUCTOR` and `FlowType.EXCEPTION`/`ENTER` works on the resolved constants, so it needs no change. I also have to rewrite the comment above the two lines, since it no longer holds.

Some examples. With `"callStateType": "constructor", "flowType": "enter"`, the current code throws `IllegalArgumentException`. The new code yields `CONSTRUCTOR` and `ENTER`, and the state is then decoded as `ConstructorState`. With `"callStateType": "method", "flowType": " Exception "` it now resolves to `EXCEPTION` and the state is read as `ThrowableState`. With `"flowType": "FOO"` both versions throw `IllegalArgumentException` mentioning `FlowType.FOO`. A test should cover lower case, mixed case with whitespace, and the unchanged rejection of an unknown name.

@@ -35,10 +35,11 @@
 
         // Mandatory fields
         final long time = node.get("time").asLong();
-        // valueOf needs the exact constant name, such as METHOD. Any other text throws
-        // IllegalArgumentException, and a missing key throws NullPointerException.
-        final CallStateType callStateType = CallStateType.valueOf(node.get("callStateType").asText());
-        final FlowType flowType = FlowType.valueOf(node.get("flowType").asText());
+        // Enum names are matched ignoring case and surrounding whitespace, so "method" and
+        // " METHOD " both give METHOD. Unknown text throws IllegalArgumentException, and a
+        // missing key throws NullPointerException.
+        final CallStateType callStateType = parseEnum(CallStateType.class, node.get("callStateType").asText());
+        final FlowType flowType = parseEnum(FlowType.class, node.get("flowType").asText());
 
         // Optional Fields
         // A constructor's enter state has no object yet, so its objectId is missing.
@@ -84,4 +85,14 @@
 
         return callState;
     }
+
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String text) {
+        final String name = text.trim();
+        for(final E constant : type.getEnumConstants()) {
+            if(constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + text);
+    }
 }
